In the city management list, a row's weather listener is only taken off its city when data arrives or the update finishes. Until then it stays attached even after its row is rebound, for example when edit mode is toggled, or reused for another city while scrolling. Listeners pile up on the same city, a late reply can redraw whichever city the reused row now shows, and a row that has left the list can still ask for a redraw. Each row should answer only for the city it currently shows, and a listener should be released once its row moves on.

Each call to `convert` builds a new `UpdateDataListener` for the holder and the item. It registers the listener with `item.addListener` and draws the row. The listener removes itself from the item in three cases: when `updateDataSuccess` or `updateDataError` fires, or when the row is drawn and `getDailyWeathers()` is already non-empty. Nothing else ever takes a listener off. A row whose city still has no daily data therefore keeps its listener attached for as long as the update is pending. The adapter has no idea which listener belongs to which holder.

That matters because holders are rebound all the time. `setRemoveStatus` calls `notifyDataSetChanged`, and both management activities call it whenever the user enters or leaves edit mode. Each waiting row then runs `convert` again and gets a second listener on the same city. The first one is still registered. Scrolling reuses holders too. A holder that was drawing city X with no data can be rebound to city Y, and X keeps a listener whose `helper` is now Y's holder.

Here is the first example. City X sits at adapter position 2 with an empty daily list, and the user toggles edit mode twice. X now carries three listeners, all holding the same holder. When X's update succeeds, each of them calls `OverallObserver.spreadNotificationChange()` and `notifyItemChanged(2)`. The row is rebound three times and the observers are told three times for one update.

Here is the second example. The holder that showed X is recycled and bound to Y at position 5 while X's request is still in flight. When X succeeds, the stale listener reads `helper.getAdapterPosition()`, gets 5, and redraws Y's row. X's own row is not touched. If the holder has instead lost its position entirely, for instance after the city was removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code passes that straight to `notifyItemChanged`.

There is also a lifetime issue. Items in the list probably outlive the adapter. A listener left on an item keeps the holder alive, and with it the row's views, after the list is gone.

The cure is to give each holder exactly one owner. I keep a map from `BaseViewHolder` to the listener from that holder's latest bind. `convert` first takes the previous listener for this holder off its item, and only then builds and registers the new one. It does this in both branches, so a holder rebound to the null-item row also lets go of its old listener. The new listener goes into the map before `startFullDataToUI` runs. That order matters because drawing may release the listener straight away when data is already present.

I considered two alternatives. One is to have the listener check whether its holder still shows its own item before redrawing. That would stop the wrong-row redraw, but listeners would still pile up on the item and keep the views alive. The other is to keep a per-item map instead of a per-holder one. That would break the rare case where two holders show the same item, such as during change animations. Keying by holder matches what is actually going on: a holder is the thing that gets reused, and its previous job has to end when the next one starts.

Rebinding is only one of the ways a holder moves on. I also override `onViewRecycled` so that a holder scrolled out of view gives up its listener before it sits in the pool, and then I call `super` so the base adapter keeps its own handling. `onDetachedFromRecyclerView` detaches every remaining listener and clears the map, so items do not keep views alive after the list goes away. Both overrides use the `RecyclerView` that `BaseItemDraggableAdapter` already builds on, so the only new imports are that class plus `HashMap` and `Map`.

Inside the listener I split removal into two steps. `detach` sets a `detached` flag and calls `removeListener` on the item. `release` does the same, and also clears the holder's map slot, but only when the slot still points at this listener. Without that identity check, a late release from an old listener could evict the newer listener bound to the same holder. The four existing places that called `removeListener` now call `release`: the two update callbacks, and the two drawing paths that drop the listener once daily data exists. The behaviour those comments describe is unchanged. The listener is still dropped only once data is present or a reply arrives.

The flag covers a narrow race. The item may already be dispatching to a copy of its listener list when a listener is detached. In that case `updateDataError` and `updateDataSuccess` return without redrawing. On success I leave `spreadNotificationChange` ahead of the flag check, as it is today. The city's data really did change, and the comment says the observers are told before the row, so they should hear about it whatever the row's state.

The redraw itself moves into a small helper. It reads the adapter position and calls `notifyItemChanged` only when the position is not `RecyclerView.NO_POSITION`. A row that has left the list therefore no longer triggers a change notification for position -1.

With the new lines, the first example leaves X with exactly one listener after any number of mode toggles. Each rebind detaches the previous one before adding the next. X's success produces one `notifyItemChanged(2)` and one observer broadcast. In the second example, binding the holder to Y detaches X's listener first. X's reply then reaches no listener from that holder, and Y's row stays as drawn. When X scrolls back, `convert` draws whatever data X holds at that point, and the constructor asks for an update again if `getUpdateFlags` still returns non-zero. A reply that finishes while X is off screen is therefore not lost.

Callers see no difference. `setListener`, `setRemoveStatus` and `isRemoveStatus` stay as they are, and so do the button handlers and the remove flow. The only changes are fewer redundant redraws and the absence of wrong ones. The header comment and the `convert` comment describe listener lifetime, so both are reworded to say that a holder keeps only its latest listener, and the header adds that a rebind happens only while the row still has a position. The map is touched only from adapter callbacks and listener replies. These probably all run on the main thread, as the view work in them already requires, so it needs no locking.

A test should bind one holder twice to an item with an empty daily list and assert the item holds one listener. It should rebind a holder from item A to item B, fire success on A, and assert B's position is not notified. It should recycle a holder and check that its listener is gone from the item. It should fire a reply on a listener whose holder reports `NO_POSITION` and assert no change notification is made. It should also confirm that a row whose data is already present leaves no listener and no map entry behind.

@@ -2,9 +2,11 @@
  * Fills a draggable list of cities from WeatherData items, and draws each row in one of two modes.
  * In normal mode a row shows the name, today's high and low and a weather animation, or a spinner
  * while daily data is missing. In edit mode it shows the notice, move and remove buttons. Each
- * bind builds an UpdateDataListener, registers it on the item and draws the row at once. When the
- * item later reports success or error, the listener unregisters itself and asks the adapter to
- * rebind that position. One remove-status flag is shared by all rows: it picks the mode at bind
+ * bind builds an UpdateDataListener, registers it on the item and draws the row at once. A view
+ * holder keeps only the listener of its latest bind: rebinding or recycling it takes the older one
+ * off its item first. When the item later reports success or error, the listener unregisters
+ * itself and asks the adapter to rebind that position, if the row still has one. One remove-status
+ * flag is shared by all rows: it picks the mode at bind
  * time and decides which button clicks reach the ItemMenuListener.
  */
 package com.fenvaro.weather.ui.adapter;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import atreides.app.weather.base.entities.CityEntity;
 import atreides.app.weather.base.entities.DailyWeatherEntity;
@@ -31,7 +34,9 @@
 import com.fenvaro.weather.utils.SettingConfigure;
 import com.fenvaro.weather.utils.WeatherUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageCitiesAdapter extends BaseItemDraggableAdapter<WeatherData, BaseViewHolder> {
 
@@ -46,6 +51,12 @@
      * any click reaches a handler, because the handlers call it directly.
      */
     private ItemMenuListener listener;
+
+    /**
+     * The listener of each view holder's latest bind. A holder owns at most one listener, so
+     * rebinding or recycling it can take the previous one off its item before anything else runs.
+     */
+    private final Map<BaseViewHolder, UpdateDataListener> boundListeners = new HashMap<>();
 
     public ManageCitiesAdapter(List<WeatherData> data) {
         super(R.layout.item_cities_manage, data);
@@ -69,16 +80,54 @@
 
 
     /**
-     * A fresh listener is added on every bind. It takes itself off the item once daily weather is
-     * present, or when the item reports success or error, so only rows still waiting for data keep
-     * one.
+     * Takes the listener last bound to this holder off its item, so a reply that arrives after the
+     * holder shows another city, or no city, no longer redraws it.
+     */
+    private void detachListener(BaseViewHolder holder) {
+        UpdateDataListener previous = boundListeners.remove(holder);
+        if (previous != null) {
+            previous.detach();
+        }
+    }
+
+    /**
+     * A holder going back to the pool stops listening at once; its next bind attaches a new
+     * listener for whatever item it then shows.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        detachListener(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Once the list is gone no row can be redrawn, so every remaining listener leaves its item and
+     * the items no longer keep the rows' views alive.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (UpdateDataListener bound : boundListeners.values()) {
+            bound.detach();
+        }
+        boundListeners.clear();
+    }
+
+    /**
+     * A fresh listener is added on every bind, after the holder's previous listener has been taken
+     * off its item, so a holder never has more than one. The listener takes itself off the item once
+     * daily weather is present, or when the item reports success or error, so only rows still
+     * waiting for data keep one.
      */
     @Override
     public void convert(BaseViewHolder helper, WeatherData item) {
+        detachListener(helper);
         if (item != null) {
             // The constructor may already ask the item to refresh, before the listener is
             // registered and before the first draw below.
             UpdateDataListener updateDataListener = new UpdateDataListener(helper, item);
+            // Stored before drawing, because the first draw may already release the listener.
+            boundListeners.put(helper, updateDataListener);
             item.addListener(updateDataListener);
             updateDataListener.startFullDataToUI();
         } else {
@@ -107,6 +156,12 @@
         public BaseViewHolder helper;
         public WeatherData weatherData;
 
+        /**
+         * Set once the listener is off its item. A reply already on its way is then dropped instead
+         * of redrawing a row that may belong to another city.
+         */
+        private boolean detached = false;
+
         public UpdateDataListener(BaseViewHolder helper, WeatherData weatherData) {
             this.helper = helper;
             this.weatherData = weatherData;
@@ -123,22 +178,56 @@
 
         @Override
         public void updateDataError(int errorCode) {
-            if (weatherData != null) {
-                weatherData.removeListener(this);
-            }
+            if (detached) {
+                return;
+            }
+            release();
             // Rebinding runs convert again, which registers a new listener and draws whatever data
             // the item now holds.
-            notifyItemChanged(helper.getAdapterPosition());
+            refreshRow();
         }
 
         @Override
         public void updateDataSuccess(int cityId) {
             // On success the app-wide observers are notified before the row itself is redrawn.
             OverallObserver.spreadNotificationChange();
+            if (detached) {
+                return;
+            }
+            release();
+            refreshRow();
+        }
+
+        /**
+         * Leaves the item for good once this row needs no more replies, and frees the holder's slot
+         * unless a newer listener has already taken it.
+         */
+        private void release() {
+            detach();
+            if (boundListeners.get(helper) == this) {
+                boundListeners.remove(helper);
+            }
+        }
+
+        /**
+         * Stops this listener from reacting to its item. Called by the adapter when the holder is
+         * rebound, recycled or dropped with the list.
+         */
+        void detach() {
+            detached = true;
             if (weatherData != null) {
                 weatherData.removeListener(this);
             }
-            notifyItemChanged(helper.getAdapterPosition());
+        }
+
+        /**
+         * Asks for a rebind of the row, unless the holder no longer has a place in the list.
+         */
+        private void refreshRow() {
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         public void startFullDataToUI() {
@@ -200,9 +289,7 @@
                     high.setText(WeatherUtils.getTemperature(dailyWeatherEntity.getMaxTemperature()));
                     WeatherUtils.setWeatherImage(iconImageView, WeatherUtils.getWeatherJsonIcon(dailyWeatherEntity.getWeatherCode(), true), true);
                     iconImageView.setVisibility(View.VISIBLE);
-                    if (weatherData != null) {
-                        weatherData.removeListener(this);
-                    }
+                    release();
                 } else {
                     view.setVisibility(View.GONE);
                     loadingProgressBar.setVisibility(View.VISIBLE);
@@ -256,7 +343,7 @@
                 editEnd.setVisibility(View.VISIBLE);
                 // Just as in normal mode, the listener is dropped only once daily data exists.
                 if (!WeatherUtils.isEmpty(weatherData.getDailyWeathers())) {
-                    weatherData.removeListener(this);
+                    release();
                 }
 
                 // The located city keeps its location button but gets no move button. Its remove
